Theme colors are only read correctly when the theme stores them in one particular form. Blending a color with the theme background crashes when the theme sets the background attribute to an inline color instead of a color resource. Reading a color attribute returns a meaningless number when the theme points it at a color selector, so deadline colors come out nearly transparent. Both should work whichever way a theme declares the color: an inline value, a plain color resource, or a selector, which gives its default color. An attribute that holds no color at all should still fail clearly.

There are two ways of reading a color from the theme here, and each one fails for one of the forms a theme can use. blendWithBackground calls getAttrResourceId, which asks obtainStyledAttributes for a resource id and, as its own comment says, falls back to the attribute id when there is none. That id goes straight into ContextCompat.getColor. resolveThemeAttribute instead takes typedValue.data after resolveAttribute, which is only a packed color when the resolved value really is a color integer.

The first path breaks when a theme writes the background inline, say #FFFFFF inside the style. There is no resource behind that value, so getResourceId hands back R.attr.ixvavelColorBackgroundFilling itself. ContextCompat.getColor is then asked for a color with an attr id and throws Resources.NotFoundException. The comment in blendWithBackground states the restriction ("has to resolve to a color resource"), but nothing enforces it, and a theme author has no reason to expect it.

The second path breaks when the attribute points at a color resource that is a selector file rather than a single color. resolveAttribute with resolveRefs set to true stops at that file. The TypedValue comes back with type TYPE_STRING and resourceId set to the color resource, and data is just an index into the string pool. The row code reads the deadline attributes, for example R.attr.ixvavelColorDeadlineOverdue, through resolveThemeAttribute. With a selector there, the overdue color would be a small integer like 3, which is 0x00000003, an almost transparent black.

The fix reads the TypedValue once and looks at its type. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color. This covers inline values and, since references are followed, plain @color resources too. If the type is TYPE_STRING, resourceId is non-zero, and the resource type name is "color", the value is a color selector. ContextCompat.getColor on that resourceId gives its default color, which is what a single int can sensibly stand for.

I put these two checks into small private helpers at the end of the class and use them from both methods. I don't route blendWithBackground through getAttrResourceId with a smarter fallback. That method also serves icon lookups in the tab bar and task detail views, and those really do need a resource id, so its behavior stays exactly as it is.

The two public methods treat anything that is not a color differently, and I keep that difference on purpose. resolveThemeAttribute has a generic name and may be used for attributes that are not colors, like a dimension. So it only converts the selector case and otherwise returns typedValue.data as it does today. That includes the case where resolveAttribute returns false, where data stays 0 as before. blendWithBackground needs a color and nothing else. When the attribute is missing, or resolves to something that is neither a color integer nor a color resource (a drawable reference, say), it throws Resources.NotFoundException with a message naming the attribute. Today it throws that same exception type in those cases, just from deeper inside getColor and with a less useful message, so callers see the same kind of failure.

Checking the resource type name before calling getColor matters. A TYPE_STRING value with a resourceId could just as well be a string resource. Passing that to getColor would turn a harmless read in resolveThemeAttribute into an exception. getResourceTypeName is safe to call here because the id came from resolving a real resource.

Take a background given inline as #FFFFFF and the color 0xFF000000 with bleed 0.8f, as the task detail fragment uses. Today getColor receives the attr id and throws. With the new lines the TypedValue has type TYPE_INT_COLOR_RGB8 and data 0xFFFFFFFF. blendColors gives 255 × 0.8 + 0 × 0.2 per channel, which truncates to 204, so the result is 0xFFCCCCCC. A background given as a reference to an ordinary color resource behaves the same under both versions. Before, getColor read the resource. Now resolveRefs has already produced that resource's color in data.

For a deadline attribute pointing at a selector whose default color is 0xFFD32F2F, resolveThemeAttribute today returns the string pool index. With the change it returns 0xFFD32F2F. For an attribute holding a literal color, both versions return data unchanged.

blendColors stays as it is: its weighting, truncation and dropping of alpha are documented and are not part of this problem. The file header describes blendWithBackground as going through getAttrResourceId, which will no longer be true, so that sentence changes. The comment inside blendWithBackground about needing a color resource goes away with the code it explained.

A test should use a theme whose background attribute is an inline color, one where it is a color resource, and one where it is a selector. It should check that blendWithBackground gives the same blend for the first two, for example 0xFFCCCCCC for the white/black case above, and the selector's default color blended for the third. It should also check that resolveThemeAttribute returns the selector's default color and not a string index. Finally, an attribute set to a drawable should make blendWithBackground throw Resources.NotFoundException, while resolveThemeAttribute on an unset attribute still returns 0.

@@ -2,8 +2,9 @@
  * Maps the theme name stored in AppSettings to style resources and reads or mixes colors from the
  * active theme. applyTheme and applyDialogTheme pass the style chosen by styleForTheme or
  * dialogStyleForTheme to Activity.setTheme, which takes effect only for views inflated afterwards.
- * blendWithBackground resolves the theme's background attribute through getAttrResourceId and
- * mixes it into a color with blendColors.
+ * blendWithBackground resolves the theme's background attribute to a color, whether the theme
+ * gives it inline, as a color resource or as a color selector (its default color), and mixes it
+ * into a color with blendColors.
  */
 package app.helpers;
 
@@ -29,10 +30,21 @@
     }
 
     public static int blendWithBackground(Context context, int color, float bleed){
-        // The attribute has to resolve to a color resource, since the id goes straight to
-        // ContextCompat.getColor.
-        int background = getAttrResourceId(context, R.attr.ixvavelColorBackgroundFilling);
-        return blendColors(ContextCompat.getColor(context, background), color, bleed);
+        TypedValue typedValue = new TypedValue();
+        int background;
+        boolean resolved = context.getTheme().resolveAttribute(
+                R.attr.ixvavelColorBackgroundFilling, typedValue, true);
+        if (resolved && isColorIntValue(typedValue)) {
+            // Inline colors and plain color resources both end up as a packed color in data.
+            background = typedValue.data;
+        } else if (resolved && isColorStateListValue(context, typedValue)) {
+            // A color selector stops at its file; use its default color.
+            background = ContextCompat.getColor(context, typedValue.resourceId);
+        } else {
+            throw new Resources.NotFoundException(
+                    "Theme attribute ixvavelColorBackgroundFilling does not resolve to a color");
+        }
+        return blendColors(background, color, bleed);
     }
 
     public static int blendColors(int color1, int color2, float bleed){
@@ -50,9 +62,14 @@
     public static int resolveThemeAttribute(Context context, int themeAttr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(themeAttr, typedValue, true);
+        boolean resolved = theme.resolveAttribute(themeAttr, typedValue, true);
         // resolveAttribute follows references (resolveRefs is true), and data holds the final
-        // value, a packed color for color attributes.
+        // value, a packed color for inline colors and plain color resources.
+        if (resolved && isColorStateListValue(context, typedValue)) {
+            // A color selector leaves only a string index in data, so read its default color.
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // Other values, and unset attributes (data stays 0), are returned as they are.
         return typedValue.data;
     }
 
@@ -105,4 +122,17 @@
                 return R.style.Theme_Ixvavel_LightVegan_Dialog_Translucent;
         }
     }
+
+    private static boolean isColorIntValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorStateListValue(Context context, TypedValue value) {
+        // A reference to a color selector resolves to the selector's file path, a string value
+        // that still carries the color resource id.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
 }
